ListInfoDialog takes its message, rows, title and icon once, when it is built, and a sheet that is already on screen has no way to show anything newer. A caller whose information changes must dismiss the sheet and open another, which interrupts the user. Let callers replace any of those four on an existing sheet through `updateContent`, leaving the others as they are. It should also work before the sheet's view exists, with the new values appearing once it does. Existing callers, the action button and the cancel behaviour must keep working unchanged.

The sheet is built from constructor values and fills its views from them in onViewCreated. The message, the icon and the title are each written once, and the rows go to the adapter through a single submitList call. All four are read-only properties, so once the view is filled, nothing in the class offers a way to change what it shows.

The rows are the most awkward part. data is an ArrayList, so a caller can keep a reference and add to it, but the adapter gets data.toList(), a separate copy. The comment beside that call says as much: later changes are not shown unless a new list is submitted. The class has no method that submits one, so a caller would have to reach into the public adapter property and repeat the copy and the cast itself, and would still have no tidy route for the message or title.

This need is realistic for the program. SafetyActivity keeps a nullable ListInfoDialog in a property, so at least one screen holds on to a sheet after creating it. The adapter is also built with a ModelDiffCallback, which probably exists so that a second list can be applied over the first without rebuilding everything. Replacing the content of a live sheet fits that setup much better than dismissing it and showing another.

I want one public method, updateContent, with four parameters that each default to the current value. A caller that only has a new message passes just that, and the rows, title and icon stay. Four separate setters would be the other natural shape, but a change of message and rows together would then be two calls, and each setter would need its own check for a missing view and its own error handling. One method keeps those decisions in one place.

The four properties have to become writable inside the class but not outside it. If I simply turned them into public vars in the constructor, someone could assign message and reasonably expect the text on screen to follow, which it would not. So the constructor takes plain parameters with the same names, order and types, and the class body declares properties of the same names with private setters. Positional and named construction still compile, and so does any code that reads the properties. RideCallbackFunction constructs the sheet, and it needs no change.

Filling the views should not exist in two versions, so I move the shared work into two private helpers: showHeader for message, icon and title, and submitRows for the list. I keep two instead of one because the click listener is set between the title and the list today. With the header helper before the listener and the row helper after it, a failure while setting the icon still prevents the title, the listener and the rows, exactly as now. The message is written slightly later than before, after the alignment tweaks and the recycler setup, but it is still the first of the header values, and the finished sheet looks the same.

Timing matters, because binding is lateinit and a caller may have new values before the sheet has a view. updateContent therefore stores the values first and returns if the fragment's view is null. Since onViewCreated reads the same properties, the stored values appear when the view is filled. The same check covers a call made after the view is gone: the values are kept, and no stale binding is touched. Like any other work on views, the method belongs on the main thread, and I say so in its documentation.

Take a sheet built with message "Checking" and a data list holding one row, "A". Today, if the caller appends "B" to that list while the sheet is up, the adapter still holds its copy of one element and the screen shows only "A". Under the new code the caller appends "B" and calls updateContent() with no arguments; data is still the same list, submitRows copies it again, and the adapter receives "A" and "B". Copying on every submit is essential here, because handing over the mutable list itself would let the adapter's old and new lists be one object.

If the caller instead calls updateContent(message = "Done"), the text becomes "Done" while the title and icon are written again with their existing values. The rows are submitted again from the current list. One consequence is worth knowing: if the caller has changed that list in the meantime, those changes appear as well, even though only the message was passed. I think that is the right outcome, since data is the sheet's current content, and the documentation mentions it.

Errors during an update go to ErrorLogger under logTag, just as they do while the view is first filled, so a failing update does not throw at the caller and may leave the sheet partly refreshed. I leave onClick and cancelable out of the method. They decide what the sheet does, not what it shows, and DispatchClickListener casts its target to ListInfoDialog for code 17, so the action keeps going through the same dialog object after an update.

Tests should pin down a few things: an update before the view exists shows up once it is created; an update of the message alone leaves title, icon and rows in place; appending to the original list and calling updateContent() yields the extra row; and a sheet that is never updated shows what it was built with. How the sheet's height reacts when many rows arrive probably depends on the layout, so I would still check that on a device.

@@ -4,7 +4,8 @@
  * flag, cancelable, controls dragging, back-press cancel and outside-touch cancel together.
  * binding is lateinit and is filled in onCreateView, which runs before onViewCreated. Errors
  * raised while filling the views are caught and logged under logTag, so the sheet may stay shown
- * but partly filled.
+ * but partly filled. The message, rows, title and icon can be replaced after construction, also
+ * while the sheet is shown, through updateContent.
  */
 package app.data.service
 
@@ -25,10 +26,10 @@
 import app.diff2.ModelDiffCallback
 
 class ListInfoDialog(
-    val message: String,
-    val data: ArrayList<Any?>,
-    val text: String,
-    val iconRes: Int,
+    message: String,
+    data: ArrayList<Any?>,
+    text: String,
+    iconRes: Int,
     val onClick: Function0<Unit>,
     val cancelable: Boolean
 ) : BottomSheetDialogFragment() {
@@ -36,6 +37,17 @@
     lateinit var binding: ListInfoSheetBinding
     var adapter: MultiTypeAdapter? = null
     val logTag: String = ListInfoDialog::class.java.simpleName
+
+    // The content is read-only from outside, because assigning it alone would not refresh the
+    // views; updateContent does both.
+    var message: String = message
+        private set
+    var data: ArrayList<Any?> = data
+        private set
+    var text: String = text
+        private set
+    var iconRes: Int = iconRes
+        private set
 
     /** For the framework, which re-creates a shown sheet after rotation or process restore; onCreate then closes it. */
     constructor() : this("", ArrayList(), "", 0, {}, true)
@@ -67,10 +79,9 @@
         }
         try {
             // A new adapter is made on each onViewCreated, so every new view starts with an empty
-            // list until submitList below.
+            // list until submitRows below.
             adapter = MultiTypeAdapter(ModelDiffCallback<Any>(1), 5)
             binding.apply {
-                messageView.text = message
                 try {
                     // Keep the message left-to-right and start-aligned
                     messageView.apply {
@@ -91,12 +102,9 @@
                 // With no item animator, changes in a submitted list appear without change
                 // animations.
                 recyclerView.itemAnimator = null
-                photoView.setImageResource(iconRes)
-                titleView.text = text
+                showHeader()
                 actionView.setOnClickListener(DispatchClickListener(this@ListInfoDialog, 17))
-                // toList hands the adapter a snapshot, so later changes to data are not shown
-                // unless a new list is submitted.
-                adapter?.submitList(data.toList() as List<Any>)
+                submitRows()
             }
         } catch (e: Exception) {
             ErrorLogger.logError(
@@ -106,5 +114,43 @@
         }
     }
 
+    /**
+     * Replaces the given parts of the content and keeps the others. Call it on the main thread.
+     * The rows are always submitted again, so changes made to the current data list show up too,
+     * even when no new list is passed.
+     */
+    fun updateContent(
+        message: String = this.message,
+        data: ArrayList<Any?> = this.data,
+        text: String = this.text,
+        iconRes: Int = this.iconRes
+    ) {
+        this.message = message
+        this.data = data
+        this.text = text
+        this.iconRes = iconRes
+        // Without a view there is nothing to refresh; onViewCreated reads the stored values.
+        if (view == null) return
+        try {
+            showHeader()
+            submitRows()
+        } catch (e: Exception) {
+            ErrorLogger.logError(
+                logTag,
+                e
+            )
+        }
+    }
 
+    private fun showHeader() {
+        binding.messageView.text = message
+        binding.photoView.setImageResource(iconRes)
+        binding.titleView.text = text
+    }
+
+    private fun submitRows() {
+        // toList hands the adapter a snapshot, so later changes to data are not shown until
+        // updateContent is called.
+        adapter?.submitList(data.toList() as List<Any>)
+    }
 }
